The rows of the find-and-select list do not keep the text style they are given. Whatever style is passed in, every bind forces the text to plain black unless the name is highlighted, so a style with its own color only survives until the first bind. Highlighting also only works if the caller writes the blue names in lowercase, so "Alpha" in the list never matches an item shown as "Alpha". Rows should keep their style's color when not highlighted and match highlighted names regardless of case. It should also be possible to change the style of an existing row.

Today the constructor resolves the text style: a null id becomes R.style.UI_LIB_BaseTextViewBlack, the id is stored in idStyleOfText, and LayoutUtilsULIB.setStyleToTVEt applies it to txtName. That is the only moment the style matters. Every bind then calls txtName.setTextColor with a color resolved from getColor, and getColor returns only R.color.blue or R.color.black. Whatever color the style carried is overwritten on the first bind and never comes back. The stored idStyleOfText is never read again either, so the class remembers a style it does not honour.

The second weakness sits in getColor. It lowercases the shown name and asks namesToBeInBlue.contains for it. The comment there admits that the entries themselves must already be lowercase. A caller who passes the names exactly as they appear on screen gets no highlight at all. That is an easy mistake to make, and nothing warns about it. Also, if nameToShow returns null, getColor throws on toLowerCase, even though setText accepts null without trouble.

Two examples make this concrete. Say a caller passes a style whose text is red and namesToBeInBlue holding "Alpha". For an item named "Alpha", the present code looks up "alpha", finds nothing, and paints the row black. Red is lost and the highlight is missed. For an item named "Beta", the present code paints it black as well. Under the new lines, "Alpha" is shown in blue because both sides are lowercased before comparison. "Beta" is shown in red, the color the style gave txtName when it was applied.

For the color, I want to remember what the style produced rather than hard-code black. Right after the style is applied, I read txtName.getTextColors() into a new defaultTextColors field. Rows that are not highlighted get setTextColor(defaultTextColors), and highlighted rows get the blue resource resolved exactly as today. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the style defines, such as pressed or disabled shades. A single default color would flatten those.

I also considered looking the style's color up again on each bind from idStyleOfText through the theme. That would mean parsing style attributes by hand and handling ids the helper ignores. The comment says setStyleToTVEt leaves the layout's own style for ids of zero or below. Capturing the TextView's colors after the helper has run covers every case uniformly. If the helper ignored the id, the captured colors are simply the layout's own, which is what that comment promises.

The default case has to keep its look. When idStyleOfText is null, the base black style is applied and its text color is captured. That style is probably black, so rows that are not highlighted should look as they do now. I still want a test that binds a non-highlighted item with a null style and checks that the color equals the base style's color, rather than assuming it.

For matching, I keep namesToBeInBlue as the list the caller handed in. The constructor stores the caller's list by reference, unlike the setter, which copies. The custom view keeps a listToBeBlue that it passes at construction, and it may rely on later changes to that list showing up. Converting the list to a normalized set at construction would quietly break that, so I leave the storage alone. isInBlue walks the list and compares each non-null entry, lowercased, with the lowercased name. Any entry that matched before was already lowercase, and lowercasing it again leaves it unchanged, so every old match still matches. Entries written in any other case now match too. A linear walk costs the same order as the List.contains it replaces, and these lists are short highlight sets.

A null name now simply means no highlight instead of an exception. A null entry inside the list is skipped rather than compared. Both follow from the new comparison loop and do not need separate handling elsewhere.

Changing the style on a live row is the feature part. The constructor logic moves into a private applyStyleOfText that resolves null to the base style, stores idStyleOfText, calls setStyleToTVEt, and captures defaultTextColors. The constructor calls it, so construction behaves as before apart from the capture. A package-private setStyleOfText, in line with setNamesToBeInBlue and setOnItemClickListenerULIBSelect, lets the custom view restyle the holders it keeps in its list.

There is a trap in that setter. If the row is currently blue and the new id is zero or below, the helper does nothing. getTextColors would then return blue, and blue would become the "default" for every later bind. To avoid that, setStyleOfText first puts txtName back to the previous defaultTextColors and only then applies the new style and captures. After capturing, the row must still show what it showed before. So I record in a shownInBlue field whether the last bind highlighted the row, and I reapply that state through the same applyTextColor used by bind. A blue row stays blue across a style change, and a plain row takes the new style's color at once, without waiting for a rebind.

Before the first bind, shownInBlue is false and the constructor does not call applyTextColor. A freshly built holder therefore shows the style exactly as applied, which matches today's state before bind. Recycling also works: bind always calls applyTextColor, which sets either blue or the captured colors. No color from an earlier item can linger on a reused row.

Comments need mending in a few places. The one in getColor about lowercase entries becomes false and is replaced with one describing case-insensitive matching. The comment on bind about blue highlighting is reworded to mention the style color. The note on the style fallback moves into applyStyleOfText. The note about the resource id now sits next to the only place that resolves it. The setter for blue names still copies its list, and I add that a change shows on the next bind, since the setter does not repaint.

The new import is android.content.res.ColorStateList. Apart from TextView.getTextColors and String.equals, everything else the new lines call is already used in the file: TextView.setTextColor, getResources().getColor, LayoutUtilsULIB.setStyleToTVEt and the R resources. The constructor signature does not change, so the custom view's construction call compiles and behaves as before for lowercase highlight lists and the default style.

Tests should cover several cases. A mixed-case entry should highlight its item. A lowercase entry should still highlight. A non-highlighted row should take a custom style's color. A highlighted row should stay blue after setStyleOfText with an id of zero. A plain row should take the new style's color after setStyleOfText with a real id. An item whose nameToShow is null should bind without throwing.

@@ -1,5 +1,6 @@
 package com.example.shiftuilib.custom_view_lib;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     // List of names to be highlighted in blue
     private List<String> namesToBeInBlue;
 
+    // Text colors of the current text style, used for rows that are not highlighted
+    private ColorStateList defaultTextColors;
+
+    // Whether the last bind showed the row in blue
+    private boolean shownInBlue;
+
     // Special listeners for specific items
     private Map<T, OnItemClickListenerULIB<T>> specialListenersOnItemsList;
 
@@ -46,14 +53,7 @@
 
         // Initialize the TextView
         txtName = itemView.findViewById(R.id.usual_text_item);
-        // A null style falls back to the black base style, so the text always gets an appearance
-        // at construction.
-        if (idStyleOfText == null)
-            idStyleOfText = R.style.UI_LIB_BaseTextViewBlack;
-        this.idStyleOfText = idStyleOfText;
-        // Ids of zero or below are ignored by setStyleToTVEt, so passing one leaves the layout's
-        // own text style.
-        LayoutUtilsULIB.setStyleToTVEt(txtName.getContext(), txtName, idStyleOfText);
+        applyStyleOfText(idStyleOfText);
     }
 
     // Bind data to the ViewHolder
@@ -61,23 +61,37 @@
     public void bind(T ulib, int position) {
         // Set the item name to the TextView
         txtName.setText(ulib.nameToShow());
-        // Set the text color based on whether the name should be highlighted in blue
-        txtName.setTextColor(txtName.getContext().getResources().getColor(getColor(ulib)));
+        // Highlighted names are shown in blue, all the others in the color of the text style
+        applyTextColor(isInBlue(ulib));
 
         // Set the click listener for the item
         itemView.setOnClickListener(getOnClickListener(ulib));
     }
 
-    // Set the text color based on whether the item name is in the list of names to be highlighted
-    private int getColor(T ulib) {
-        // The shown name is lowercased before lookup, so entries in namesToBeInBlue must be
-        // lowercase to match, e.g. "Alpha" matches only "alpha".
-        if (namesToBeInBlue != null && namesToBeInBlue.contains(ulib.nameToShow().toLowerCase())) {
-            // This returns a color resource id, not a color; bind resolves it through the
-            // resources.
-            return R.color.blue;
+    // Tell whether the item name is in the list of names to be highlighted
+    private boolean isInBlue(T ulib) {
+        // Both the shown name and the entries are lowercased before they are compared, so
+        // matching ignores case, e.g. "Alpha" matches "alpha" and "ALPHA" alike.
+        String name = ulib.nameToShow();
+        if (namesToBeInBlue == null || name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String nameInBlue : namesToBeInBlue) {
+            if (nameInBlue != null && nameInBlue.toLowerCase().equals(lowerName))
+                return true;
         }
-        return R.color.black;
+        return false;
+    }
+
+    // Show the row in blue or in the colors of the current text style
+    private void applyTextColor(boolean inBlue) {
+        // R.color.blue is a color resource id, not a color, so it is resolved through the
+        // resources.
+        if (inBlue)
+            txtName.setTextColor(txtName.getContext().getResources().getColor(R.color.blue));
+        else
+            txtName.setTextColor(defaultTextColors);
+        shownInBlue = inBlue;
     }
 
     // Get the click listener for the item
@@ -110,7 +124,7 @@
     // Setter for names to be highlighted in blue
     void setNamesToBeInBlue(List<String> namesToBeInBlue) {
         // The list is copied, so later changes to the caller's list do not affect highlighting.
-        // A null list (no words in blue) stays null.
+        // A null list (no words in blue) stays null. The new names show on the next bind.
         this.namesToBeInBlue = namesToBeInBlue == null ? null : new ArrayList<>(namesToBeInBlue);
     }
 
@@ -124,5 +138,27 @@
         this.onItemClickListenerULIBSelect = onItemClickListenerULIBSelect;
     }
 
-    private int idStyleOfText; // Style for the text
+    // Setter for the text style; the row takes the style's color at once unless it is shown in
+    // blue, and later binds use it for every row that is not highlighted.
+    void setStyleOfText(Integer idStyleOfText) {
+        // Restore the previous style's colors first, so a blue highlight is not taken for the
+        // style's own color when the new id is ignored.
+        txtName.setTextColor(defaultTextColors);
+        applyStyleOfText(idStyleOfText);
+        applyTextColor(shownInBlue);
+    }
+
+    // Apply a text style and remember the text colors it gives
+    private void applyStyleOfText(Integer idStyleOfText) {
+        // A null style falls back to the black base style, so the text always gets an appearance.
+        if (idStyleOfText == null)
+            idStyleOfText = R.style.UI_LIB_BaseTextViewBlack;
+        this.idStyleOfText = idStyleOfText;
+        // Ids of zero or below are ignored by setStyleToTVEt, so passing one leaves the current
+        // text style, whose colors are then kept as the default.
+        LayoutUtilsULIB.setStyleToTVEt(txtName.getContext(), txtName, idStyleOfText);
+        defaultTextColors = txtName.getTextColors();
+    }
+
+    private int idStyleOfText; // Style for the text, as last applied
 }
